The Korean dynamic typography builds every text style from fixed sizes and line heights, whatever font file it is given. Font families differ a lot in how large their glyphs look at the same nominal size, so a supplied file can read too small or too large, and callers have no way to correct that.

Let whoever creates the typography pass an optional scale factor that resizes all its styles together and keeps their proportions. Leaving it out must give exactly today's styles. A factor that is not a finite number above zero should be refused with a clear error.

The public constructor accepts a color scheme, a font file and fallback bytes, and forwards only the scheme and the file to createStyles. Inside it, typography passes fontSize, letterSpacing and lineHeight directly to b_2.G. The numbers are therefore the same for every font file. That is awkward for a class whose purpose is to accept an arbitrary file, because the caller can change the family but cannot compensate for how large that family looks.

I want a single factor, fontScale, that the caller gives next to the file. It goes last in the public constructor with a default of 1f, so existing calls compile unchanged whether they use positional or named arguments. Multiplying a float by 1f returns the same value, so b_2.G receives the same arguments as today when the factor is left out. The private constructor needs no new parameter, because it already receives finished styles and the scale has done its work by then.

The multiplication belongs where the three measures become TextStyle arguments. The alternative is to scale each number in the list of typography calls, but that repeats the factor for every style and makes it easy to miss one later. A small local function, scaled, multiplies and then calls b_2.G with the constant that all three calls share today. This also leaves that constant written once instead of three times. The list of base sizes stays readable as a plain table.

Line height has to follow the size. If only the size grew, the lines of a paragraph would move closer together and could collide at larger factors. Letter spacing goes through the same function for consistency. It is zero for every style now, and zero times any accepted factor is still zero, so nothing changes there. If a style ever gets a non-zero spacing, it will keep its proportion without further work.

Two examples show the effect. For p4 the base size is 14 and the base line height is 20, and today b_2.G always receives 14 and 20. With fontScale 1.25 it receives 17.5 and 25, and with the default it still receives 14 and 20. For h3 the base values are 28 and 36, which become 35 and 45 at 1.25. I do not round the results, because rounding would shift the ratio between size and line height, and b_2.G already takes a float.

Some factors make no sense. Zero would collapse the text, a negative value would give negative sizes, and NaN or infinity would spread into every style and probably only fail much later, during layout. I check the factor at the top of createStyles with require, so a bad value fails with an IllegalArgumentException that names it, before any font entry is built. NaN fails the isFinite test, so it needs no separate case. I set no upper limit, since the code gives no basis for choosing one.

The factor applies without a font file as well. Tying it to a non-null file would make the same argument silently do nothing in one branch, which is harder to explain than a rule that always holds. A caller who wants to correct only a custom font can pass the factor only when there is one. Some comments need care here: the one on the fallback map quotes 28, 36 and 0 as the actual arguments, and the one above the style list quotes 14 over 20. Both must now say that these are values before scaling.

A test should pin down that omitting the factor and passing 1f give equal styles, that 1.25 yields 17.5 over 25 for p4 and p4Bold, and that the same holds with a null fontFile. It should also check that 0f, a negative value, NaN and infinity are all rejected. Instances with different factors carry different text styles, so equals probably tells them apart already, but that is worth one assertion too.

@@ -4,7 +4,8 @@
  * per-weight font entries and builds every style through a local helper. The private constructor
  * then hands the resulting Styles both to the superclass and to the overriding properties. equals,
  * hashCode and toString are written by hand so that the fallback byte array is compared, hashed
- * and printed by content.
+ * and printed by content. An optional fontScale enlarges or shrinks every style by one factor,
+ * e.g. for a font file whose glyphs look small at the built-in sizes.
  */
 package app.ui5
 
@@ -58,18 +59,22 @@
     /**
      * Named arguments run in written order, so createStyles runs before delegation; a null
      * fontFile is allowed and selects the fallback map, while fallBackFonts is only stored and
-     * never used to build styles.
+     * never used to build styles. fontScale multiplies the measures of every style, with or
+     * without a font file, and its default of 1 keeps the built-in sizes. It must be finite and
+     * greater than 0, otherwise an IllegalArgumentException is thrown.
      */
     constructor(
         themeColorScheme: ThemeColorScheme,
         fontFile: File?,
         fallBackFonts: ByteArray?,
+        fontScale: Float = 1f,
     ) : this(
         themeColorScheme = themeColorScheme,
         fallBackFonts = fallBackFonts,
         styles = createStyles(
             themeColorScheme = themeColorScheme,
             fontFile = fontFile,
+            fontScale = fontScale,
         ),
         fontFile = fontFile,
     )
@@ -118,7 +123,7 @@
             )
 
         // All four weights map to the same q_2.a, so with no font file h3 and h3Bold receive
-        // identical TextStyle arguments (28, 36, 0) and differ in nothing.
+        // identical TextStyle arguments (28, 36, 0 before scaling) and differ in nothing.
         private fun createFallBackFontFamilies(): Map<FontWeight, Any> =
             mapOf(
                 FontWeight.f to q_2.a,
@@ -130,7 +135,18 @@
         private fun createStyles(
             themeColorScheme: ThemeColorScheme,
             fontFile: File?,
+            fontScale: Float,
         ): Styles {
+            // Checked first, so a bad scale fails before any font entry is built. NaN is not
+            // finite and is refused here too.
+            require(fontScale.isFinite() && fontScale > 0f) {
+                "fontScale must be finite and greater than 0, but was $fontScale"
+            }
+
+            // Applies fontScale to one measure of a style and passes it through b_2.G; every
+            // measure uses the same constant.
+            fun scaled(value: Float) = b_2.G(4294967296L, value * fontScale)
+
             // A null fontFile is the only case that selects the fallback map; the branch is chosen
             // once per instance.
             val fontsFontFamilyMap = if (fontFile != null) {
@@ -148,23 +164,23 @@
             ): TextStyle {
                 // fontWeight is used only as the key into fontsFontFamilyMap. The entry must be a
                 // q_2 or null; a weight without an entry casts null through. Size, letter spacing
-                // and line height each pass through b_2.G with the same constant.
+                // and line height all go through scaled, so their proportions hold at any scale.
                 return TextStyle(
                     themeColorScheme.typographyPrimaryColor,
-                    b_2.G(4294967296L, fontSize),
+                    scaled(fontSize),
                     null,
                     fontsFontFamilyMap[fontWeight] as q_2?,
-                    b_2.G(4294967296L, letterSpacing),
+                    scaled(letterSpacing),
                     0,
-                    b_2.G(4294967296L, lineHeight),
+                    scaled(lineHeight),
                     16645980,
                 )
             }
 
-            // Every style has zero letter spacing, and each Bold variant shares its plain twin's
-            // size and line height, e.g. p4 and p4Bold are both 14 over 20, differing only in
-            // weight key. Styles use only keys f, h and i; the k entry in either map is never
-            // looked up here.
+            // The numbers below are the measures before scaling. Every style has zero letter
+            // spacing, and each Bold variant shares its plain twin's size and line height, e.g. p4
+            // and p4Bold are both 14 over 20, differing only in weight key. Styles use only keys
+            // f, h and i; the k entry in either map is never looked up here.
             return Styles(
                 fontsFontFamilyMap = fontsFontFamilyMap,
                 h1 = typography(45f, FontWeight.i, 56f, 0f),
